The initialize params codec accepts almost anything. If a message leaves out protocolVersion, capabilities or clientInfo, or sends null for one of them, it decodes without complaint and simply leaves the field null. A protocolVersion that is not a string is read as text, and if it is an object the parser loses its place. Encoding a value with a missing required field can leave a half-written object in the generator.

Both directions should reject malformed params with one clear error that names the offending fields. _meta stays optional and may still be null.

Today decode loops over the fields of the params object and switches on each name. For protocolVersion it calls parser.getString() on whatever token follows the name. For capabilities and clientInfo it hands the value to the registry codec only when the token is START_OBJECT. Any other token is passed to skipChildren, which leaves the field null. When the loop ends, the record is built from whatever was collected. Nothing checks that the three fields the initialize handshake depends on were actually supplied, so a caller further on gets a record with nulls and has to discover the problem itself, probably far from where the bad JSON came in.

The protocolVersion case is the weakest spot. It never looks at the token type. For a number, getString probably returns the number's text, so {"protocolVersion":20251125,...} quietly becomes the string "20251125". For an object or array it is worse. getString returns the token's text, but nothing steps over the nested structure. The next nextToken in the outer loop then reads the nested field names as if they were top-level ones, and the nested END_OBJECT ends the outer loop early. The rest of the real params are left unread for whoever owns the parser next.

Encode has the mirror problem. It writes the start of the object and protocolVersion, then the capabilities name, then passes value.capabilities() to the registry codec "as it is", even when it is null. What happens next depends on that codec and probably ends in an exception. If it does, the generator already holds an open object with a dangling property name, which is useless output.

I want decode to insist on the right token type for each required field, and then insist that all three were present. I want encode to check the same three fields before it writes anything. The errors are IOException, which both methods already declare and which is already imported, so callers that handle codec failures today handle these too. I pick it over a Jackson-specific exception type because the message is about the initialize params' shape, not about the token stream, and it needs no new dependency.

Type checking goes in a small private helper that takes the parser, the expected token, the field name and a phrase like "a string" or "an object". It throws with a message built from those and the token actually found. protocolVersion expects VALUE_STRING, and capabilities and clientInfo expect START_OBJECT. A null for any of them now fails at the point it is read, rather than being skipped. The comment that said null "is skipped and leaves capabilities null" becomes false, so I replace it. Failing here, instead of skipping and letting the final presence check catch it, gives a more precise message that names the wrong token.

The presence check is a second helper that takes the three values, collects the names of the null ones in order, and throws once with all of them joined. Reporting every missing field at once saves the round trip of fixing one field only to hear about the next. The same helper serves encode, called first thing, before gen.writeStartObject(). That way the generator is untouched when a required field is null. It needs List and ArrayList, so I add those imports next to the existing java.util ones.

_meta is optional in the handshake, so I keep it lenient where that is reasonable. An object is read exactly as before into a LinkedHashMap of trees. An explicit null is accepted and changes nothing. Before, skipChildren did nothing for a null, so the behaviour is the same. Anything else, such as a string or an array, now fails instead of being silently dropped. Under the old lines an array was skipped whole, which hid a malformed message. Repeated _meta objects still replace one another as before.

I leave unknown fields alone. The default branch still skips them, because tolerating extensions is deliberate and the comment there describes it. The order of writes in encode stays as it is, and so does the raw copying of _meta trees. The static decodeValue and encodeValue helpers are not involved.

Two inputs show the difference. With {"protocolVersion":"2025-11-25","capabilities":null}, the present lines skip the null, find no clientInfo, and return a record of ("2025-11-25", null, null, null). The new lines stop at the capabilities value with "initialize params: capabilities must be an object, found VALUE_NULL". With {"protocolVersion":"2025-11-25"} alone, the present lines return ("2025-11-25", null, null, null). The new lines finish the loop and then throw "initialize params: missing required capabilities, clientInfo".

There are a few edge cases. A truncated stream can make currentToken null, and the message then says "found null". That is still accurate and better than an NPE. protocolVersion given as JSON null now fails the type check, which fits a field the handshake cannot work without. The decode contract on the parser is unchanged for valid input: it starts on START_OBJECT and ends on the matching END_OBJECT. On the error paths the parser is left wherever the failure happened. That is the normal state after a decode exception, and callers probably discard the parser then anyway.

This is a behaviour change for anyone who decoded partial params on purpose, for example in a test that built a record from {} and checked for nulls. That use goes away by design: such a record was never a valid initialize request. Callers that construct the codec through the registry do not change, because the class name, its constructor and the Codec methods stay the same. Any caller that encodes a record with null capabilities now gets a clear IOException up front instead of whatever the nested codec did.

I update the two Javadoc comments to match. The decode comment loses "any field that never appears stays null" and instead states the type rules, the missing-field failure and the _meta leniency. The encode comment loses the claim that a null goes to the registry codec unchanged, and says that a null required field fails before anything is written.

Tests should pin down several things. A complete, well-formed params object still round-trips with _meta order preserved. Each required field in turn is reported when it is missing, and all missing ones appear in a single message in the order protocolVersion, capabilities, clientInfo. A number, an object and a null for protocolVersion each fail with the type message, and the object case no longer swallows later fields. capabilities and clientInfo given as null or as an array each fail. _meta given as null decodes to a null map, while _meta given as a string fails. Encoding a record with a null clientInfo throws and leaves the generator's output empty.

@@ -12,7 +12,9 @@
 import dev.zentetec.protocol.mcp.v2025_11_25.models.InitializeRequestParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tools.jackson.core.JsonGenerator;
@@ -23,8 +25,10 @@
 public class InitializeRequestParamsCodec implements Codec<InitializeRequestParams> {
     /**
      * Expects the parser to sit on the object's START_OBJECT and leaves it on the matching
-     * END_OBJECT, the same contract it relies on when it hands nested objects to registry codecs;
-     * any field that never appears stays null.
+     * END_OBJECT, the same contract it relies on when it hands nested objects to registry codecs.
+     * protocolVersion must be a string and capabilities and clientInfo must be objects; a value of
+     * the wrong type, or any of the three missing, fails with an IOException naming the field.
+     * _meta is optional and may be null, but any other non-object value is rejected.
      */
     @Override
     public InitializeRequestParams decode(JsonParser parser) throws IOException {
@@ -40,22 +44,19 @@
             parser.nextToken();
 
             switch (fieldName) {
-                case "protocolVersion" -> protocolVersion = parser.getString();
+                case "protocolVersion" -> {
+                    expectToken(parser, JsonToken.VALUE_STRING, "protocolVersion", "a string");
+                    protocolVersion = parser.getString();
+                }
                 case "capabilities" -> {
-                    // Only an object is decoded; any other value, such as null, is skipped and
-                    // leaves capabilities null.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        capabilities = CodecRegistry.codecFor(ClientCapabilities.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
-                    }
+                    // Only an object is accepted; null or any other value fails rather than
+                    // silently leaving capabilities unset.
+                    expectToken(parser, JsonToken.START_OBJECT, "capabilities", "an object");
+                    capabilities = CodecRegistry.codecFor(ClientCapabilities.class).decode(parser);
                 }
                 case "clientInfo" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        clientInfo = CodecRegistry.codecFor(Implementation.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
-                    }
+                    expectToken(parser, JsonToken.START_OBJECT, "clientInfo", "an object");
+                    clientInfo = CodecRegistry.codecFor(Implementation.class).decode(parser);
                 }
                 case "_meta" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
@@ -68,8 +69,11 @@
                             map.put(key, parser.readValueAsTree());
                         }
                         _metaMap = map;
-                    } else {
-                        parser.skipChildren();
+                    } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        // An explicit null is accepted and changes nothing; any other value is
+                        // malformed.
+                        throw new IOException("initialize params: _meta must be an object or null, found "
+                                + parser.currentToken());
                     }
                 }
                 // Unknown fields are dropped: skipChildren steps over a whole object or array and
@@ -79,15 +83,18 @@
             }
         }
 
+        requirePresent(protocolVersion, capabilities, clientInfo);
         return new InitializeRequestParams(protocolVersion, capabilities, clientInfo, _metaMap);
     }
 
     /**
-     * protocolVersion, capabilities and clientInfo are written on every call and _meta only when
-     * present; a null capabilities or clientInfo goes to the registry codec as it is.
+     * protocolVersion, capabilities and clientInfo are required and written on every call, _meta
+     * only when present. A null in any required field fails with an IOException before anything
+     * is written, so the generator never holds a half-finished object.
      */
     @Override
     public void encode(JsonGenerator gen, InitializeRequestParams value) throws IOException {
+        requirePresent(value.protocolVersion(), value.capabilities(), value.clientInfo());
         gen.writeStartObject();
         gen.writeStringProperty("protocolVersion", value.protocolVersion());
         gen.writeName("capabilities");
@@ -105,6 +112,33 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Fails unless the parser sits on the expected token, naming the field, the wanted kind of
+     * value and the token actually found.
+     */
+    private static void expectToken(JsonParser parser, JsonToken expected, String field, String wanted)
+            throws IOException {
+        JsonToken actual = parser.currentToken();
+        if (actual != expected) {
+            throw new IOException("initialize params: " + field + " must be " + wanted + ", found " + actual);
+        }
+    }
+
+    /**
+     * Collects every required field that is null and reports them together, so a caller sees all
+     * missing fields in one message rather than one at a time.
+     */
+    private static void requirePresent(String protocolVersion, ClientCapabilities capabilities,
+            Implementation clientInfo) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (protocolVersion == null) missing.add("protocolVersion");
+        if (capabilities == null) missing.add("capabilities");
+        if (clientInfo == null) missing.add("clientInfo");
+        if (!missing.isEmpty()) {
+            throw new IOException("initialize params: missing required " + String.join(", ", missing));
+        }
     }
 
     /**
